The first name and last name searches handle untidy input badly. An exact search for a name typed with extra blanks keys on the padded text but filters on the trimmed text, so the right person can be missed. A prefix search with leading blanks looks for names that start with blanks, an empty prefix spans the whole name table, and a null prefix gets the end key "null" plus the high character. Surrounding blanks should not spoil a search, though a trailing blank in a prefix must still count. Null or blank search text should be refused with an IllegalArgumentException in all four searches.

The four name searches each state what they look for twice: once as key values in a Where, and once as a Condition handed to SelectorOneTable. That only works when both describe the same names. With clean input they do. With padded, blank or null input they either disagree or agree on something nobody meant to ask for.

The exact searches show the disagreement most plainly. In selectByFirstName the key is built from firstName as given, while the ConditionEqual is built from firstName.trim(). The comment above the method even says so, with "ANN  " as its example. selectByLastName has the same split, also noted in a comment. Somebody clearly meant padding to be harmless, but only half of the lookup was told.

Take "ANN  " through the present lines. The Where key holds "ANN  " with its two blanks and the condition holds "ANN". As Java strings, "ANN  " sorts after "ANN", so a read that starts at the key has probably passed the wanted row before the condition is applied. How the database compares trailing blanks may soften this, and I would have to check that. The search should not depend on it either way. With the new lines both the key and the condition hold "ANN".

The prefix searches have no such split, since the key range and the ConditionBetween use the same two bounds. Their trouble is with what those bounds become. For "  SM" the range runs from "  SM" to "  SM" plus '\uFFFF', which covers names that begin with two blanks and leaves out SMITH. After the change it runs from "SM" to "SM" plus '\uFFFF', which is what a person typing that text wants.

Empty and null prefixes are worse. For "" the low bound is "" and the high bound is '\uFFFF' alone, so the range takes in practically every name in the table. For null, Java's string concatenation turns the high bound into "null" followed by '\uFFFF', while the low bound stays null. That is a range with no sensible meaning, built without any complaint.

Null in the exact searches fails today, but by accident: firstName.trim() throws a NullPointerException after the key is built and after the line is printed. Text made only of blanks does not fail at all. It trims to "" in the condition, so it asks for people whose name is empty, with a key that still holds the blanks.

I want one rule for blank input across the four methods: refuse it. An IllegalArgumentException that names the field is honest about the cause, and the methods already declare throws Exception, so no signature has to move. Returning an empty list is the other obvious choice, but it would tell the caller that nobody matched when no question was asked. Substituting some default search would be a guess.

Trailing blanks in a prefix need separate thought, because simply trimming there would be wrong. "VAN " is a narrower prefix than "VAN": the first finds names where VAN is a word of its own, the second also finds VANCE. So a prefix loses only its leading blanks, and "VAN " still gives the range "VAN " to "VAN " plus '\uFFFF', as it does now. For an exact match a trailing blank carries no such meaning, and the condition already ignores it.

That gives two small private methods, exactName and namePrefix, both resting on a shared check called checkNotBlank. Each search calls the one that suits it at the very top and then works only with the local result. In the prefix searches the high bound also goes into a local, so the key range and the ConditionBetween cannot drift apart the way the key and the condition did in the exact searches. I could have put a trim at each use instead, but that is the pattern that produced the mismatch.

The loop in namePrefix needs no length test. It skips characters up to and including ' ', which is the same definition of a blank that String.trim uses, and checkNotBlank has already established that trim leaves something behind. So some character above ' ' always stops it. A non-breaking space is not a blank under this definition and stays in the text, just as it does under the trim in the exact searches today.

Calling the check first also changes what happens around a bad call. The line on standard output is printed just ahead of the query, so a refused search no longer prints it. I think that is right, since the line announces a query that will not run. The exception message gives the field name but not the text, and as the text is null or blank nothing is lost.

For callers, PolicyData hands its first and last name arguments straight to these four methods and returns the result. Ordinary names get the same keys and conditions as before. A blank name there now ends in an exception, where a prefix search used to fetch a very wide list. Whether some screen leans on an empty prefix to list everybody still has to be checked, though it would be an odd use of a name search. I leave the ID lookups out of this: the compliance loader passes a person ID straight from a record it has loaded, and a new exception there is a different decision.

Several comments need to follow the code. The one on selectByFirstName describes the mismatch and the NullPointerException, and the one beside the last name condition explains that the key and condition values differ. Both would become false. The prefix methods have no description at all, and the treatment of trailing blanks deserves to be written down, or someone will later tidy it into a plain trim. The comment at the top of the source should state the overall rule too.

Tests should pin down the values more than the row counts. "ANN  " and "ANN" must find the same rows in an exact search, and "  SM" and "SM" the same rows in a prefix search. "VAN " must find a name with VAN as a separate word and must not find VANCE. Null, "" and "   " must each raise IllegalArgumentException from all four methods, with the field name in the message. An ordinary name such as "SMITH" belongs in there as well, to show that clean input is passed through untouched.

@@ -4,6 +4,8 @@
  * prefix searches add end keys. The four name searches also print a line to standard output and
  * pass a one-element Condition array to SelectorOneTable. Key number 1 is used for personID, 2 for
  * firstName and 3 for lastName, and the start and end keys of a range carry the same number.
+ * The name searches refuse null or blank text with an IllegalArgumentException. They ignore leading
+ * blanks; trailing blanks are ignored in an exact match but count in a prefix.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -27,6 +29,43 @@
   }
   
   /**
+   * Returns the text to use for an exact name search, without leading or trailing blanks.
+   * Null or blank text is refused.
+   */
+  private String exactName(String field, String name)
+  {
+    checkNotBlank(field, name);
+    return name.trim();
+  }
+  
+  /**
+   * Returns the text to use for a prefix search, without leading blanks. Trailing blanks are kept,
+   * because "VAN " is a narrower prefix than "VAN". Null or blank text is refused.
+   */
+  private String namePrefix(String field, String name)
+  {
+    checkNotBlank(field, name);
+    // checkNotBlank guarantees a character above ' ', so the loop always stops inside the text.
+    int start = 0;
+    while (name.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    return name.substring(start);
+  }
+  
+  /**
+   * A blank prefix would span the whole table, and a blank exact name identifies nobody.
+   */
+  private void checkNotBlank(String field, String name)
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Search text for " + field + " must not be null or blank");
+    }
+  }
+  
+  /**
    * No key number is set; the result is keyed on nameID.
    */
   public XTempList selectByNameID(String nameID) throws Exception
@@ -55,14 +94,21 @@
     return list;
   }
   
+  /**
+   * Leading blanks in firstName are ignored, trailing blanks are part of the prefix.
+   * A null or blank firstName throws IllegalArgumentException before anything is read.
+   */
   public XTempList selectStartWithFirstName(String firstName)throws Exception
   {
+    String beginName = namePrefix("firstName", firstName);
+    String endName = beginName + '\uFFFF';
+    
     ByKey k1 = new ByKey();
-    k1.addKey("firstName", firstName); // Start Key
+    k1.addKey("firstName", beginName); // Start Key
     k1.setKeyNumber(2);
     
     ByKey k2 = new ByKey();
-    k2.addKey("firstName", firstName + '\uFFFF'); // End Key 
+    k2.addKey("firstName", endName); // End Key
     k2.setKeyNumber(2);
     
     Where where = new Where(k1, k2);
@@ -71,7 +117,7 @@
     System.out.println("-- name@mstpolicy ConditionBetween firstName");
     Condition[] conds  = new Condition[1];
     // ================BETWEEN COMMAND
-    ConditionBetween cond = new ConditionBetween(new String[]{"firstName", firstName, firstName + '\uFFFF'});
+    ConditionBetween cond = new ConditionBetween(new String[]{"firstName", beginName, endName});
     // The same bounds are given twice: once as the Where's key range and once as a
     // ConditionBetween whose array holds the field name, the low value and the high value.
     conds[0] = cond;
@@ -84,20 +130,22 @@
   }
   
   /**
-   * The Where key uses firstName as given, but the ConditionEqual is built from firstName.trim().
-   * So "ANN  " keys from "ANN  " while the condition holds "ANN", and a null firstName throws
-   * NullPointerException at trim.
+   * The Where key and the ConditionEqual both use firstName without leading or trailing blanks,
+   * so "ANN  " searches for "ANN". A null or blank firstName throws IllegalArgumentException
+   * before anything is read.
    */
   public XTempList selectByFirstName(String firstName) throws Exception
   {
+    String name = exactName("firstName", firstName);
+    
     ByKey k = new ByKey();
-    k.addKey("firstName", firstName);
+    k.addKey("firstName", name);
     k.setKeyNumber(2);
     Where where = new Where(k);
     
     System.out.println("-- name@mstpolicy ConditionEqual firstName");
     Condition[] conds = new Condition[1];
-    ConditionEqual cond = new ConditionEqual(new ByKey("firstName", firstName.trim()));
+    ConditionEqual cond = new ConditionEqual(new ByKey("firstName", name));
     conds[0] = cond;
     
     SelectorOneTable selector = new SelectorOneTable(TABLE, SCHEMA, where, conds);
@@ -107,14 +155,22 @@
     return list;
   }
   
+  /**
+   * Leading blanks in lastName are ignored, trailing blanks are part of the prefix, so "VAN " does
+   * not find "VANCE". A null or blank lastName throws IllegalArgumentException before anything is
+   * read.
+   */
   public XTempList selectStartWithLastName(String lastName)throws Exception
   {
+    String beginName = namePrefix("lastName", lastName);
+    String endName = beginName + '\uFFFF';
+    
     ByKey k1 = new ByKey();  // Begin LastName
-    k1.addKey("lastName", lastName);   // Begin LastName
+    k1.addKey("lastName", beginName);   // Begin LastName
     k1.setKeyNumber(3);
     
     ByKey k2 = new ByKey();
-    k2.addKey("lastName", lastName + '\uFFFF');
+    k2.addKey("lastName", endName);
     k2.setKeyNumber(3);
     
     Where where = new Where(k1, k2);
@@ -122,7 +178,7 @@
     System.out.println("-- name@mstpolicy ConditionBetween lastName");
     Condition[] conds  = new Condition[1];
     // The array order is field name, low bound, high bound, matching the two ByKey values above.
-    ConditionBetween cond = new ConditionBetween(new String[]{"lastName", lastName, lastName + '\uFFFF'});
+    ConditionBetween cond = new ConditionBetween(new String[]{"lastName", beginName, endName});
     conds[0] = cond;
     
     SelectorOneTable selector = new SelectorOneTable(TABLE, SCHEMA, where, conds);
@@ -134,20 +190,22 @@
   
   /**
    * This works like selectByFirstName on lastName with key number 3, but the result gets no addKey
-   * call.
+   * call. Blanks around lastName are ignored, and a null or blank lastName throws
+   * IllegalArgumentException before anything is read.
    */
   public XTempList selectByLastName(String lastName) throws Exception
   {
+    String name = exactName("lastName", lastName);
+    
     ByKey k = new ByKey();
-    k.addKey("lastName", lastName);
+    k.addKey("lastName", name);
     k.setKeyNumber(3);
     Where where = new Where(k);
     
     System.out.println("-- name@mstpolicy ConditionEqual lastName");
     Condition[] conds = new Condition[1];
-    // Because of trim, the condition value differs from the key value when lastName has leading or
-    // trailing spaces.
-    ConditionEqual cond = new ConditionEqual(new ByKey("lastName", lastName.trim()));
+    // The condition value is the same trimmed name as the key value above.
+    ConditionEqual cond = new ConditionEqual(new ByKey("lastName", name));
     conds[0] = cond;
     
     SelectorOneTable selector = new SelectorOneTable(TABLE, SCHEMA, where, conds);
